The launch checks miss some bad starts. The check on the bundled video compares only lengths, so a copy with the wrong content passes, and an empty asset passes even when nothing was copied. The offline check never looks at the home tabs, so a start without a server that loses them goes unnoticed. When the offline check fails partway, the server also stays stopped, which can make later tests fail for no reason of their own. Each of these cases should be caught where it happens, and a failure should not spread to other tests.

The video check waits until `video.length()` equals what `available()` reports on a freshly opened `AdVideo.mov`. This is a comparison of two numbers, and it says nothing about the bytes behind them. The comment above it already notes that `File.length()` gives 0 for a missing file, and that is what makes an empty asset dangerous: both sides are then 0.

Two inputs show the gap. Suppose the asset holds 1000 bytes and the app writes 1000 zero bytes. Today the condition is 1000 == 1000 and the test passes. Suppose instead the asset is empty and the app copies nothing. Then `available()` gives 0, `video.length()` gives 0, and the wait ends on its first look. With the new lines, the first case gets through the wait but fails in `assertArrayEquals`, and the second fails earlier with the message that `AdVideo.mov` is empty.

I read the asset once into `bundled` and use its size as the target length. This also removes the reliance on `available()`, which by the general `InputStream` contract is only an estimate, and the asset is no longer reopened each time the condition is evaluated. I keep the wait on the length, because the copy may still be running when `launchHome()` returns, and comparing content too early would fail on a half-written file. Comparing bytes inside the wait would also work, but a wrong copy would then show up only as a wait that never ends well, whereas a separate assertion names the first differing index.

Reading both files whole costs memory in proportion to the video. I accept that in a test, since the asset is bundled with the app and so is probably of modest size. A checksum would save little and would give a less useful failure message.

The offline test has a different weakness. It waits for the connection toast, lets the retries run out, and then checks that the lists stay empty. Empty lists are the right expectation there, but a home screen that lost its own bottom tabs would satisfy every one of those checks. The online test pins the four titles, so the same expectation belongs in the offline start. The titles are probably fixed in the app and not fetched, so a missing server should not affect them, though that still has to be confirmed by running the test.

To apply the same check twice, I move the tab lookup and the title comparison into a private `assertHomeTabs`. It keeps the `single()` call, so a layout with no `TabLayout` or with several beside the pager still fails at the lookup. The parameter is a plain `Activity`, because the function needs only the synthetic `viewpager` property. In the offline test I call it right after the toast has appeared and before the server returns, so that a title filled in by a late answer cannot hide the fault.

The third problem is the order of `StandInServer.stop()` and `StandInServer.start()`. The start comes after `launchHome(login = false)`, the wait for the toast and the two settles. If any of those throws, the start is never reached. For example, if the toast never appears and `waitUntil` gives up with an exception, the server is still stopped when the test method ends. The base class may start it again before each test, but that would have to be checked, and the test that stops the server is the right place to guarantee its return.

I therefore put the offline part in a `try` and the start in its `finally`. On the normal path the order stays as it is: stop, launch, toast, two settles, start, and then the final settle with the server available. That order matters, because a retry still pending must get a chance to succeed and fill a list. Putting the whole test in the `try` would be wrong for that reason, as the server would then return only after the zero counts had been checked. The `try` yields the launched activity, so `home` is still available to the assertions that follow.

What the tests should pin down afterwards is simple: the copied video equals a non-empty asset byte for byte, the four titles appear in order with and without a server, and the server runs again however the offline part ends. All existing assertions remain. The length wait is the only condition whose right-hand side changes, and for a non-empty asset of known size it waits for the same number.

@@ -2,8 +2,8 @@
  * Checks app start under Robolectric. The launcher path must open HomeActivity with four bottom
  * tabs and a visible yindao view, and copy the bundled AdVideo.mov into the app's files. The
  * entrance registered as SplashActivity must hand on to HomeActivity. A start with StandInServer
- * stopped must show the connection toast and then stop asking. Views of the home screen are
- * reached through the Kotlin synthetic properties of activity_home.
+ * stopped must still give the four tabs, show the connection toast and then stop asking. Views of
+ * the home screen are reached through the Kotlin synthetic properties of activity_home.
  */
 package com.valrobex.wangzhelibao
 
@@ -16,7 +16,9 @@
 import com.feisukj.base.BaseApplication
 import com.valrobex.wangzhelibao.ui.activity.HomeActivity
 import kotlinx.android.synthetic.main.activity_home.*
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,20 +33,15 @@
     @Test
     fun launcherOpensHomeWithTabsGuideAndBundledVideo() {
         val home = launchHome()
-        // the home tabs sit beside the pager (the Home page has a tabLayout of its own inside it)
-        val root = home.viewpager.parent as ViewGroup
-        // single() throws when there is no TabLayout or more than one among these siblings, so a
-        // layout change fails here, not in the title check.
-        val tabs = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TabLayout>().single()
-        val titles = (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.text(R.id.text)
-        }
-        assertEquals(listOf("首页", "攻略", "我的", "免费赚"), titles)
+        assertHomeTabs(home)
         assertEquals(View.VISIBLE, home.yindao.visibility)
         val video = File(BaseApplication.application.filesDir, "video/AdVideo.mov")
-        // File.length() gives 0 while the file is missing and less while the copy runs.
-        // available() on the freshly opened asset is taken as its full size.
-        waitUntil("video copied") { video.length() == home.assets.open("AdVideo.mov").use { it.available().toLong() } }
+        val bundled = home.assets.open("AdVideo.mov").use { it.readBytes() }
+        // File.length() gives 0 while the file is missing and less while the copy runs, so an
+        // empty asset would pass the wait without any copy.
+        assertTrue("AdVideo.mov is empty", bundled.isNotEmpty())
+        waitUntil("video copied") { video.length() == bundled.size.toLong() }
+        assertArrayEquals(bundled, video.readBytes())
     }
 
     @Test
@@ -61,17 +58,35 @@
     @Test
     fun offlineStartAsksForEachListThriceMoreThenTells() {
         StandInServer.stop()
-        val home = launchHome(login = false)
-        // showedToast matches any toast shown so far, not only the latest one.
-        waitUntil("told") { advance(500); ShadowToast.showedToast("连接服务器失败") }
-        repeat(2) { settle(500) } // past every retry
-        // The server is back before the final settle, so any retry still pending would now succeed
-        // and fill a list; the zero counts below show none did.
-        StandInServer.start()
+        val home = try {
+            launchHome(login = false).also {
+                // showedToast matches any toast shown so far, not only the latest one.
+                waitUntil("told") { advance(500); ShadowToast.showedToast("连接服务器失败") }
+                assertHomeTabs(it)
+                repeat(2) { settle(500) } // past every retry
+            }
+        } finally {
+            // The server is back before the final settle, so any retry still pending would now
+            // succeed and fill a list; the zero counts below show none did. After a failure above
+            // it is back for the tests that follow.
+            StandInServer.start()
+        }
         settle(500)
         // none is asked for again: the tabs and the feed stay empty
         assertEquals(0, fragment(home, MainFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(0, fragment(home, GLFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(0, fragment(home, FreeFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
     }
+
+    private fun assertHomeTabs(home: Activity) {
+        // the home tabs sit beside the pager (the Home page has a tabLayout of its own inside it)
+        val root = home.viewpager.parent as ViewGroup
+        // single() throws when there is no TabLayout or more than one among these siblings, so a
+        // layout change fails here, not in the title check.
+        val tabs = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TabLayout>().single()
+        val titles = (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)!!.customView!!.text(R.id.text)
+        }
+        assertEquals(listOf("首页", "攻略", "我的", "免费赚"), titles)
+    }
 }
